On the destination picker, the query sent for searching doesn't always match the search field. If someone types a few letters and clears the field straight away, the old letters are still searched, so results can appear under an empty field. Spaces around the text are also sent as part of the query, both when typing and on retry. Clearing should drop a search that is still waiting, and surrounding spaces shouldn't be sent.

The cause of the first problem is the order of operators in searchQueryObservable. Blank text is filtered out before the 300 ms debounce, so the debounce never learns that the field was cleared. It only knows the last non-blank text and emits that once its wait is over. Suppose the user types "par" and clears the field 100 ms later. The empty string stops at the filter, and "par" still goes out 300 ms after it was typed, although the field is now empty. If the debounce comes first and the blank check second, the empty string replaces "par" inside the debounce and is then dropped by the filter, so nothing is sent. Subscribers still never receive a blank query, which matters because the presenter probably doesn't expect one.

The second problem is that neither stream touches the spaces around the text. Typing " pari " sends " pari ", and so does a retry with that text in the field. The blank check already treats whitespace on its own as no query, so it is inconsistent to let the same whitespace through around a word. With trimming, both paths send "pari". Spaces inside the text, as in "new york", stay because they are part of the name. I want typed and retried text cleaned by the same rule, so a small private toQuery function next to the class serves both, and the two can't drift apart.

I considered adding distinctUntilChanged, because "par" followed by "par " now yields the same query twice. I'm leaving it out. It would only see the typed stream, not the retries, so it could suppress a query the user needs. If "par" was sent, a retry then sends "paris", and the user edits back to "par" before the debounce fires, the typed stream would consider "par" unchanged and drop it. A trailing space already causes a search today, so the repeat adds no extra emission. Trimming after the merge of both streams would also work, but then each function on its own would still return untrimmed text.

The conversion to a String has to stay ahead of the debounce, since the field's text can change during the wait. toQuery therefore returns a String, and only the blank check moves behind the debounce. That check then runs on the computation scheduler, which is harmless for a plain String. A query that has already been emitted isn't withdrawn by clearing the field; whether late results are ignored is up to the presenter and still has to be checked. The comments on both functions need to describe the new order and the trimming.

A test should control the computation scheduler and pin down four things: "par" cleared within 300 ms emits nothing, "par" left alone emits "par" once, " pari " emits "pari" both from typing and from a retry, and a field holding only spaces emits nothing either way. Typing "par", clearing and then typing "pari" within the window should emit only "pari".

@@ -142,27 +142,29 @@
     }
 
     /**
-     * skipInitialValue keeps the current text from being sent at subscription, and blank text is
-     * dropped. With the debounce, typing "par" then "pari" within 300 ms sends only "pari", on the
-     * computation scheduler.
+     * skipInitialValue keeps the current text from being sent at subscription. With the debounce,
+     * typing "par" then "pari" within 300 ms sends only "pari", on the computation scheduler.
+     *
+     * Blank text is dropped only after the debounce, so that it still replaces text that is
+     * waiting there: typing "par" and clearing the field within 300 ms sends nothing.
      */
     fun searchQueryObservable(): Observable<String> {
         return searchView
             .textChanges()
             .skipInitialValue()
-            .map { it.toString() }
+            .map { it.toQuery() }
+            .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .filter { it.isNotBlank() }
-            .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-    }
-
-    /**
-     * A retry resends the text now in the field, even if it has not changed, and is ignored when
-     * that text is blank.
+    }
+
+    /**
+     * A retry resends the text now in the field, without surrounding spaces and even if it has
+     * not changed, and is ignored when that text is blank.
      */
     fun retryQueryObservable(): Observable<String> {
         return retryButton
             .clicks()
-            .map { searchView.text.toString() }
+            .map { searchView.text.toQuery() }
             .filter { it.isNotBlank() }
     }
 
@@ -268,3 +270,9 @@
         component = snapshot.component
     }
 }
+
+/**
+ * The query for the text of the search field: spaces around it are dropped, spaces inside it are
+ * kept. The result is a copy, so later typing does not change it.
+ */
+private fun CharSequence.toQuery(): String = trim().toString()
